A notification tap that carries its message in the launch URI's payload query parameter, not as an intent extra, is silently dropped. Such launches should reach the notifier like any other, so the user's tap isn't lost. Launches with a usable payload extra must behave as they do today.

On the non-Rong route, onCreate takes its content from one place only, the string extra named payload. If that extra is null or has no text, the hasText check fails and toNotifyService is never called. A push service can also launch an activity with a data URI and put the message in its query string. For such a launch the text is present in the intent, but this route never looks at it, so the tap does nothing beyond a few log entries.

I want the URI to be a fallback, not a second route. The extra stays first, so a launch that already works forwards exactly the same string, and the push type and the false Rong flag passed to toNotifyService stay as they are. Merging the two sources or preferring the URI could change what existing launches deliver. A small readPayload method keeps the choice in one spot, and the logging and the hasText check go on working with a single content value.

Take a launch with no extra and the query payload=%7B%22id%22%3A7%7D. Today content is null and nothing is forwarded. With the fallback, getQueryParameter decodes the value and {"id":7} is forwarded. If the same launch also has the extra {"id":8}, then {"id":8} is forwarded both before and after. If neither source has text, the method hands back the extra's own value, null or blank, so the log entries read as before and nothing is forwarded.

An opaque URI such as one in mailto form has no query parameters, and asking for one throws UnsupportedOperationException, so the method checks isHierarchical first. Senders must percent-encode the JSON, since a raw ampersand would cut the value short. The two comments that speak only of the extra need to mention the URI as well. A test should pin down the extra winning over the URI, the decoded fallback for both a missing and a blank extra, and an opaque URI forwarding nothing without an exception.

@@ -2,7 +2,8 @@
  * Handles the launch from a tapped push notification, forwards the message to the app's
  * PushNotifier, and finishes in every path. A "rong" data URI with isFromPush=true has its options
  * extra cleaned into JSON. From it the code logs a tracking event, builds a PushVO and forwards it
- * as "rongcloud2". Any other launch logs every extra and forwards the "payload" extra as "huawei".
+ * as "rongcloud2". Any other launch logs every extra and forwards the "payload" extra, or failing
+ * that the "payload" query parameter of the data URI, as "huawei".
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -92,6 +93,21 @@
 		} catch (Exception e) {
 			AppLogger.logWarning("HuaWeiEntryMessageActivity", "commitData error ", e);
 		}
+	}
+
+	/**
+	 * The "payload" extra wins; the data URI's "payload" query parameter is read only when the
+	 * extra has no text. Opaque URIs are skipped because they reject query lookups.
+	 */
+	public final String readPayload(Intent intent) {
+		String payload = intent.getStringExtra("payload");
+		if (!StringUtils.hasText(payload) && intent.getData() != null && intent.getData().isHierarchical()) {
+			String uriPayload = intent.getData().getQueryParameter("payload");
+			if (StringUtils.hasText(uriPayload)) {
+				return uriPayload;
+			}
+		}
+		return payload;
 	}
 
 	public PushNotifier getNotifyService() {
@@ -251,13 +267,13 @@
 					}
 				}
 				AppLogger.logVerbose("HuaWeiEntryMessageActivity", "onCreate  is self");
-				String content = getIntent().getStringExtra("payload");
+				String content = readPayload(intent);
 				AppLogger.logVerbose("HuaWeiEntryMessageActivity", "onCreate  is self  content : " + content);
 				AppLogger.logVerbose("测试消息通知", "华为 onCreate  is self  content : " + content);
 
 				DebugLog.log("1 、HuaWeiEntryMessageActivity " + content, true);
 
-				// Nothing is forwarded when the payload extra is null or has no text.
+				// Nothing is forwarded when neither the extra nor the data URI has payload text.
 				if (StringUtils.hasText(content)) {
 					toNotifyService(content, "huawei", false);
 				}
